The pre-purchase balance check always ends by hiding the pre-buy panel and showing the confirm panel, even when it decided nothing. A failed request, a STATUS other than "0", or a quantity, price or purse that does not parse as a number still opens the confirm panel. The confirm button then keeps whatever label, colour and clickability it had before, which may be stale from an earlier check. An unparsable amount goes further: it throws out of the success handler. The confirm panel should appear only once the button is really in either its recharge state or its pay state. Otherwise the pre-buy panel should stay.

At present `showBalanceCheck` acts only when `getSTATUS()` is "0". It then works out the cost from `activity.timeText` and `activity.currentPrice` and compares it with the parsed `getUserPurse()`. From that it sets up the confirm button as either "立即充值" with `needRecharge = 1` or "确认支付" with `needRecharge = 0`. `onFailure` is empty. `onFinish` hides `prebuyLl` and shows `confirmLl` every time. The comments admit this, saying onFinish swaps the panels whatever the outcome. Nothing ties the panel swap to the button actually having been set up.

That gap shows up in three cases. After a failed request, and when STATUS is anything but "0", the confirm panel opens with the button untouched. `needRecharge`, the label and the clickable flag are whatever the layout or an earlier check left behind. Suppose a previous check put the button into the recharge state and the purse was then topped up. A later check that fails still shows "立即充值" and `needRecharge = 1`. The third case is an empty or malformed `timeText`, `currentPrice` or purse string. The comment itself warns that `parseDouble` then throws, so the exception escapes `onSuccess`. What the HttpCallback machinery does with that is probably either a crash or a silently skipped handler followed by `onFinish`, which again opens a half-configured panel.

My fix is to have the callback remember whether the check reached a decision. A private boolean, `balanceChecked`, is cleared at the start of `showBalanceCheck` and in `onFailure`. It is set to true at the end of both the recharge branch, just before its early `return`, and the pay branch. `onFinish` returns early unless the flag is set, so the pre-buy panel stays and the user can simply start the purchase again. The callback is constructed fresh for each `getMoneyManager` subscription, so the flag carries no state across requests. Resetting it at the top of `showBalanceCheck` only keeps the method honest if it is ever called twice on one instance.

For the parsing, I move both `parseDouble` calls on the cost side and the purse parse into one try block that catches `NumberFormatException`. On that exception the method returns before touching any view, and the flag stays false. Parsing the purse up front, instead of inside the `if` condition, means all three amounts are validated together. A bad purse value is then handled exactly like a bad price. The later `subtractPrices` call still receives the original `getUserPurse()` string, which at that point is known to parse.

I considered another approach: keep `onFinish` unconditional and instead force the button into a safe default state on failure. That would mean choosing a label and `needRecharge` value for a case where the balance is unknown, and neither existing state is true then. Leaving the pre-buy panel up is simpler and does not pretend to know the balance. I also leave the "0" status test, the 1.003 factor, `roundUpValue` and the `<` comparison exactly as they are. Only the gating changes, so the successful paths produce the same button states and the same `balance` as today.

Take three examples. With STATUS "0", `timeText` "10", `currentPrice` "2.50" and purse "30", the cost is 10 × 2.50 × 1.003 = 25.075 before `roundUpValue`. The purse is not below that, so the pay state is set, the flag becomes true and `onFinish` swaps the panels. That is identical to today. With STATUS "1", today nothing is configured and the confirm panel still opens. With the change `onFinish` sees the flag false and leaves `prebuyLl` visible. With STATUS "0" and `timeText` "", today `parseDouble` throws from `onSuccess`. With the change the exception is caught, no view changes, and the pre-buy panel stays.

The header comment and the `onFailure` javadoc both describe the unconditional swap, so I rewrite them to match. I also rewrite the cost comment so that it says what now happens on an unparsable amount. A `null` purse or price would still raise a `NullPointerException` from `parseDouble`. That is outside this change and behaves the same as before.

A test should pin down four things. The panels swap in both the recharge and the pay outcome. They do not swap after `onFailure`, after a non-"0" STATUS, or after a `timeText` of "". No exception escapes `onSuccess` for a non-numeric purse. And `needRecharge` and `balance` are untouched in those failing cases.

@@ -1,8 +1,10 @@
 /*
  * Handles the balance check before a purchase. On success it compares the user's purse with the
  * order cost and switches the confirm button between a recharge state and a pay state. onFinish
- * runs whatever the outcome and swaps the pre-buy panel for the confirm panel, which is the
- * reverse of what ConfirmBuyDelayTask shows.
+ * swaps the pre-buy panel for the confirm panel, which is the reverse of what
+ * ConfirmBuyDelayTask shows, but only once the check has put the button into one of those
+ * states; after a failed request, a STATUS other than "0" or an amount that does not parse,
+ * the pre-buy panel stays.
  */
 package com.ixlelin.zfw.ui.activity.main;
 
@@ -14,6 +16,8 @@
 
 class BuyCheckCallback extends HttpCallback<MoneyManagerModel> {
     final DetailsActivity activity;
+    // True only once showBalanceCheck has set the confirm button to recharge or pay.
+    private boolean balanceChecked;
 
     BuyCheckCallback(DetailsActivity activity) {
         this.activity = activity;
@@ -24,13 +28,21 @@
     }
 
     public void showBalanceCheck(MoneyManagerModel moneyManagerModel) {
+        balanceChecked = false;
         // Any STATUS other than "0" leaves the button and panels as they were.
         if ("0".equals(moneyManagerModel.getSTATUS())) {
             // Cost is quantity (timeText) times price (currentPrice) plus 0.3%, e.g. 10 × 2.50 ×
-            // 1.003 = 25.075, before roundUpValue. Both fields must parse as numbers, or
-            // parseDouble throws.
-            double totalPrice = DetailsActivity.roundUpValue(Double.parseDouble(activity.timeText) * Double.parseDouble(activity.currentPrice) * 1.003);
-            if (Double.parseDouble(moneyManagerModel.getOBJECT().getUserPurse()) < totalPrice) {
+            // 1.003 = 25.075, before roundUpValue. If either field or the purse does not parse
+            // as a number, the check counts as failed and the button and panels stay as they were.
+            double totalPrice;
+            double userPurse;
+            try {
+                totalPrice = DetailsActivity.roundUpValue(Double.parseDouble(activity.timeText) * Double.parseDouble(activity.currentPrice) * 1.003);
+                userPurse = Double.parseDouble(moneyManagerModel.getOBJECT().getUserPurse());
+            } catch (NumberFormatException e) {
+                return;
+            }
+            if (userPurse < totalPrice) {
                 // needRecharge 1 marks the button as a recharge action, and balance holds the
                 // shortfall from subtractPrices. The return skips the pay-state setup below.
                 activity.needRecharge = 1;
@@ -43,6 +55,7 @@
                 activity.tvChengnuo.setVisibility(View.GONE);
                 activity.tvFenxiang.setVisibility(View.GONE);
                 activity.balance = activity.subtractPrices(String.valueOf(totalPrice), moneyManagerModel.getOBJECT().getUserPurse());
+                balanceChecked = true;
                 return;
             }
             activity.needRecharge = 0;
@@ -53,15 +66,21 @@
             activity.llBuyCheck.setVisibility(View.VISIBLE);
             activity.tvChengnuo.setVisibility(View.VISIBLE);
             activity.tvFenxiang.setVisibility(View.VISIBLE);
+            balanceChecked = true;
         }
     }
 
     /**
-     * A failed request changes nothing here, but onFinish still swaps the panels.
+     * A failed request changes nothing here, and onFinish then leaves the pre-buy panel in place.
      */
-    public void onFailure(int errorNo, String strMsg) {}
+    public void onFailure(int errorNo, String strMsg) {
+        balanceChecked = false;
+    }
 
     public void onFinish() {
+        if (!balanceChecked) {
+            return;
+        }
         activity.prebuyLl.setVisibility(View.GONE);
         activity.confirmLl.setVisibility(View.VISIBLE);
     }
